Swapping the home page panes goes wrong when widgetContent and compoBar are stacked and both have match-constraint widths. The page is treated as side by side, so the panes get horizontal links on top of their vertical ones. A bottom compoBar without a match-constraint height does not move at all. Separately, setting a split percentage equal to the last one does nothing even if the split has since moved to the other axis, leaving that axis with old proportions. Swapping and resizing should follow how the panes are actually arranged. Layouts that already swap correctly must keep their present result.

relayoutSplitBar promises that every call flips the panes: it finds which side compoBar holds and rewires everything to the opposite arrangement. To do that it needs two facts, the axis the panes share and which of them comes first. At present it derives the axis from sizes. If the mWidth of both panes is 0 it takes the page as side by side, and otherwise as stacked.

A width of 0 means match-constraint, and that says nothing about the axis. Two stacked panes that each fill the page's width through start and end constraints also have a width of 0. The reverse is wrong too: two panes linked start to end with fixed or wrapped widths fail the test and are handled as a stack. The property that separates the two cases is the link between the panes, which isHorizontalSplit already reads through startToEnd and endToStart.

Take a stacked page with compoBar at the bottom: its topToBottom is widget_content, its bottomToBottom is 0, its startToStart and endToEnd are 0, and both widths are 0. The present code enters the side-by-side part, sees endToEnd equal to 0, and connects the end of compo_bar to the start of widget_content, and the start of widget_content to the end of compo_bar. The vertical links are untouched, so compoBar is still below widgetContent but the two now also divide the width. That is a diagonal arrangement, not a swap.

A second call does not undo the damage. The end of compo_bar is now tied to widget_content, so endToEnd is no longer 0 and the other side-by-side branch runs. The horizontal order changes, the vertical order stays, and the panes remain diagonal. With the axis taken from links, the same first input finds no start-to-end link, finds topToBottom pointing at widget_content, and is a stack. compoBar is the second pane, so it goes to the top, and only sides 3 and 4 are rewired.

The stacked part has a smaller fault of its own. It moves compoBar to the top only if its mHeight is 0 and its bottomToBottom is 0. If compoBar sits at the bottom with a wrapped or fixed height, the condition fails and the last branch connects compoBar to the bottom again. The call then changes nothing about the order, although a caller that passes swapPlacement has already had swaphomeMode toggled, so the stored setting and the page disagree. Height has no place in deciding which pane is first.

I therefore want two separate questions answered from the ConstraintSet that was just cloned. The first is the axis: a start-to-end link in either direction means horizontal, and failing that a top-to-bottom link in either direction means stacked. The second is whether compoBar is the second pane on that axis: it follows widgetContent by a link stated on either view, or it is attached to the parent's end or bottom.

Calling isHorizontalSplit from relayoutSplitBar looks tempting but is the wrong source here. It can probably be answered by a setting held on the fragment, and such an answer may run ahead of the constraints now in force. Rewiring must start from what the page really holds, or it would again add links on one axis while leaving the other in place. Reading the cloned set also keeps the decision and the rewiring on the same data.

Layouts that link neither pane to the other need a fallback. For them I keep the present width test, so two match-constraint widths still count as horizontal and anything else as stacked. The parent-anchor check also stays as one way to recognise the second pane, so a side-by-side page whose compoBar has endToEnd 0 still moves it to the start, as it does today. I assume both panes are always children of the page, which is probably so, since the axis now depends on the constraints of both.

Once axis and order are known, the four blocks of connect calls differ only in side numbers and in which pane is first. Keeping them would mean nesting the two answers around four near copies, where a single mistyped side is hard to spot. One routine that picks leading and trailing sides, and a first and second pane, covers all four. For a horizontal swap with compoBar first it gives the size bar the end of compo_bar and the start of widget_content, the same pairs as now. The wallpaper view needs its own pair of calls because it spans widgetContent's side: from compoBar's trailing side to the parent when compoBar is first, otherwise from the parent to compoBar's leading side.

setSplitPercent has a related blind spot. It compares the clamped percentage with splitPercent and returns before it asks for the axis at all. Horizontal and vertical weights are separate values, so a percentage that was applied on one axis says nothing about the other. Suppose 30 is applied side by side, then 60 while stacked, and then the page is side by side again and 60 is requested. Today splitPercent is already 60, so the call returns and the horizontal weights stay at 30 and 70.

With the new lines the axis is worked out first and compared with the one splitPercent was last stored for. In that sequence the stored axis is vertical and the present one horizontal, so the call continues and the horizontal weights become 60 and 40. Repeating 60 on the same axis still returns early, which matters during a drag, when the same value probably arrives many times. The price is one isHorizontalSplit call per request, which is a few field reads.

The touch handling code also writes splitPercent directly from measured sizes, so I cannot assume every stored value came through setSplitPercent. If no call has recorded an axis yet, I keep the plain comparison, and an equal value is skipped as it is today. If an older axis is on record and differs from the present one, the request goes through and writes the proportion that was asked for, which is harmless. The record needs a third state for "not known yet", so a nullable Boolean suits it, and it can be private.

Nothing changes in signatures, in the toggling of swaphomeMode, or in the order of the surrounding steps. The transition still begins before the set is cloned, applyTo still follows the rewiring, and the size bar is still animated at the end. What a caller notices is that stacked pages with match-constraint widths, side-by-side pages without them, and bottom bars of any height now swap, and that an equal percentage is honoured after an axis change.

Tests should pin the stacked case with both widths at 0: after one call compo_bar has topToTop 0 and bottomToTop widget_content, its startToStart and endToEnd are still 0, and a second call restores the original order. The same check belongs on a bottom compoBar with a wrapped height and on a side-by-side pair with fixed widths. A regular side-by-side page should end with the same connections as now, including those of home_wallpaper_show. For resizing, the sequence of 30 horizontal, 60 vertical and 60 horizontal should leave 60 and 40 on the horizontal axis.

@@ -4,8 +4,8 @@
  * also registers this controller on a ChangeBounds transition and on the layout's
  * LayoutTransition. If any required view is missing, the controller stays inert. setSplitPercent
  * writes weights that getSplitPercent reads back, while relayoutSplitBar rewrites constraints so
- * the panes change sides. Transition callbacks post state changes to FloatMapClickHandler around
- * each animated change.
+ * the panes change sides along the axis they are linked on. Transition callbacks post state
+ * changes to FloatMapClickHandler around each animated change.
  */
 package unnamed;
 
@@ -60,6 +60,11 @@
      * setSplitPercent call always goes through.
      */
     public int splitPercent = -1;
+    /**
+     * The axis setSplitPercent last stored splitPercent for: true for horizontal, false for
+     * vertical, null before its first stored value.
+     */
+    private Boolean splitPercentHorizontal;
     public int pendingSplitPercent = -1;
     /**
      * Drag threshold in pixels, taken from the platform's scaled touch slop, or 10 when the
@@ -207,6 +212,35 @@
     }
 
     /**
+     * Tells the axis on which a constraint set arranges the panes. The links between them decide;
+     * two match-constraint widths count as horizontal only when the panes are not linked at all.
+     */
+    private static boolean isLinkedHorizontally(ConstraintSet.Layout content, ConstraintSet.Layout compo) {
+        if (compo.startToEnd == R.id.widget_content || compo.endToStart == R.id.widget_content
+                || content.startToEnd == R.id.compo_bar || content.endToStart == R.id.compo_bar) {
+            return true;
+        }
+        if (compo.topToBottom == R.id.widget_content || compo.bottomToTop == R.id.widget_content
+                || content.topToBottom == R.id.compo_bar || content.bottomToTop == R.id.compo_bar) {
+            return false;
+        }
+        return content.mWidth == 0 && compo.mWidth == 0;
+    }
+
+    /**
+     * True when compoBar is the end pane, or the bottom one in a vertical split: it follows
+     * widgetContent or is attached to the parent's far side.
+     */
+    private static boolean isCompoSecond(ConstraintSet.Layout content, ConstraintSet.Layout compo, boolean horizontal) {
+        if (horizontal) {
+            return compo.startToEnd == R.id.widget_content || content.endToStart == R.id.compo_bar
+                    || compo.endToEnd == ConstraintSet.PARENT_ID;
+        }
+        return compo.topToBottom == R.id.widget_content || content.bottomToTop == R.id.compo_bar
+                || compo.bottomToBottom == ConstraintSet.PARENT_ID;
+    }
+
+    /**
      * compoBar is locked only if it implements ContentLockable; any other compoBar type is left as
      * it is.
      */
@@ -223,15 +257,18 @@
 
     /**
      * Weights are written as the clamped value and 100 minus it, so 60 gives 60 to widgetContent
-     * and 40 to compoBar. A value equal to the stored one is skipped before any view work.
+     * and 40 to compoBar. A value equal to the stored one is skipped, unless it was stored for the
+     * other axis, because each axis has weights of its own.
      */
     public final void setSplitPercent(int percent) {
         int clamped = clampPercent(percent);
-        if (splitPercent == clamped) {
+        boolean horizontal = isHorizontalSplit();
+        boolean axisChanged = splitPercentHorizontal != null && splitPercentHorizontal != horizontal;
+        if (splitPercent == clamped && !axisChanged) {
             return;
         }
         splitPercent = clamped;
-        boolean horizontal = isHorizontalSplit();
+        splitPercentHorizontal = horizontal;
         View content = widgetContent;
         if (content == null) {
             return;
@@ -266,8 +303,9 @@
 
     /**
      * Each call flips the panes: it reads which side compoBar holds now and rewires every view to
-     * the opposite arrangement. With swapPlacement it also toggles swaphomeMode. When any view is
-     * missing, the stored value is read as false, so the setting becomes true.
+     * the opposite arrangement. Axis and side come from the links between the panes, not from
+     * their sizes. With swapPlacement it also toggles swaphomeMode. When any view is missing, the
+     * stored value is read as false, so the setting becomes true.
      */
     public final void relayoutSplitBar(boolean swapPlacement) {
         IndexHome fragment = homeFragment;
@@ -294,63 +332,43 @@
         set.clone(layout);
         ConstraintSet.Constraint compoConstraint = set.getConstraint(R.id.compo_bar);
         ConstraintSet.Constraint contentConstraint = set.getConstraint(R.id.widget_content);
-        ConstraintSet.Layout t = compoConstraint.layout;
-        // Sides: 3 top, 4 bottom, 6 start, 7 end; target 0 is the parent.
-        if (t.mWidth == 0 && contentConstraint.layout.mWidth == 0) {
-            ConstraintSet.Layout compoT = compoConstraint.layout;
-            // Unswapped side-by-side puts compoBar at the start and widgetContent at the end, with
-            // the size bar and wallpaper view between or over them.
-            // compoBar ends at the parent's end (0): it goes to the start.
-            if (compoT.endToEnd == 0) {
-                set.connect(R.id.size_bar, 6, R.id.compo_bar, 7);
-                set.connect(R.id.size_bar, 7, R.id.widget_content, 6);
-                set.connect(R.id.compo_bar, 6, 0, 6);
-                set.connect(R.id.compo_bar, 7, R.id.widget_content, 6);
-                set.connect(R.id.widget_content, 6, R.id.compo_bar, 7);
-                set.connect(R.id.widget_content, 7, 0, 7);
-                if (wallpaperShow != null) {
-                    set.connect(R.id.home_wallpaper_show, 6, R.id.compo_bar, 7);
-                    set.connect(R.id.home_wallpaper_show, 7, 0, 7);
-                }
-            } else {
-                set.connect(R.id.size_bar, 6, R.id.widget_content, 7);
-                set.connect(R.id.size_bar, 7, R.id.compo_bar, 6);
-                set.connect(R.id.compo_bar, 6, R.id.widget_content, 7);
-                set.connect(R.id.compo_bar, 7, 0, 7);
-                set.connect(R.id.widget_content, 6, 0, 6);
-                set.connect(R.id.widget_content, 7, R.id.compo_bar, 6);
-                if (wallpaperShow != null) {
-                    set.connect(R.id.home_wallpaper_show, 6, 0, 6);
-                    set.connect(R.id.home_wallpaper_show, 7, R.id.compo_bar, 6);
-                }
-            }
-        } else if (t.mHeight == 0 && t.bottomToBottom == 0) {
-            set.connect(R.id.size_bar, 3, R.id.compo_bar, 4);
-            set.connect(R.id.size_bar, 4, R.id.widget_content, 3);
-            set.connect(R.id.compo_bar, 3, 0, 3);
-            set.connect(R.id.compo_bar, 4, R.id.widget_content, 3);
-            set.connect(R.id.widget_content, 3, R.id.compo_bar, 4);
-            set.connect(R.id.widget_content, 4, 0, 4);
-            if (wallpaperShow != null) {
-                set.connect(R.id.home_wallpaper_show, 3, R.id.compo_bar, 4);
-                set.connect(R.id.home_wallpaper_show, 4, 0, 4);
-            }
-        } else {
-            set.connect(R.id.size_bar, 3, R.id.widget_content, 4);
-            set.connect(R.id.size_bar, 4, R.id.compo_bar, 3);
-            set.connect(R.id.compo_bar, 3, R.id.widget_content, 4);
-            set.connect(R.id.compo_bar, 4, 0, 4);
-            set.connect(R.id.widget_content, 3, 0, 3);
-            set.connect(R.id.widget_content, 4, R.id.compo_bar, 3);
-            if (wallpaperShow != null) {
-                set.connect(R.id.home_wallpaper_show, 3, 0, 3);
-                set.connect(R.id.home_wallpaper_show, 4, R.id.compo_bar, 3);
-            }
-        }
+        ConstraintSet.Layout compoLinks = compoConstraint.layout;
+        ConstraintSet.Layout contentLinks = contentConstraint.layout;
+        boolean horizontal = isLinkedHorizontally(contentLinks, compoLinks);
+        // The pane that is second now becomes the first one.
+        connectPanes(set, horizontal, isCompoSecond(contentLinks, compoLinks, horizontal));
         set.applyTo(layout);
         IndexHomeController controller = fragment.controller;
         if (controller != null) {
             controller.animateSizeBar(0L, true, false);
+        }
+    }
+
+    /**
+     * Chains the panes between the parent's sides on one axis, with the size bar between them. The
+     * links on the other axis are left alone.
+     */
+    private void connectPanes(ConstraintSet set, boolean horizontal, boolean compoFirst) {
+        int leading = horizontal ? ConstraintSet.START : ConstraintSet.TOP;
+        int trailing = horizontal ? ConstraintSet.END : ConstraintSet.BOTTOM;
+        int first = compoFirst ? R.id.compo_bar : R.id.widget_content;
+        int second = compoFirst ? R.id.widget_content : R.id.compo_bar;
+        set.connect(R.id.size_bar, leading, first, trailing);
+        set.connect(R.id.size_bar, trailing, second, leading);
+        set.connect(first, leading, ConstraintSet.PARENT_ID, leading);
+        set.connect(first, trailing, second, leading);
+        set.connect(second, leading, first, trailing);
+        set.connect(second, trailing, ConstraintSet.PARENT_ID, trailing);
+        if (wallpaperShow == null) {
+            return;
+        }
+        // The wallpaper view covers the part of the page that compoBar leaves free.
+        if (compoFirst) {
+            set.connect(R.id.home_wallpaper_show, leading, R.id.compo_bar, trailing);
+            set.connect(R.id.home_wallpaper_show, trailing, ConstraintSet.PARENT_ID, trailing);
+        } else {
+            set.connect(R.id.home_wallpaper_show, leading, ConstraintSet.PARENT_ID, leading);
+            set.connect(R.id.home_wallpaper_show, trailing, R.id.compo_bar, leading);
         }
     }
 
